When a DoubleSessionHolder card is bound to a different item, parts of the previous item survive. An item without a mainTitle or activity_sale_word shows the earlier item's text. If the card is rebound while still attached, the pending view_material event is sent for the new item before it has had its two seconds, or never if the event has already gone out; rebinding without an interceptor makes the pending event crash. Each item should show only its own text and be reported after its own two seconds, while rebinding the same item must not report it twice.

A holder in a RecyclerView is reused by design, so everything bindData leaves alone belongs to whichever item was there before. Two kinds of state are left alone today: the text of the two text views when the new item has nothing to put in them, and the delayed view event. Both have the same cause, namely that binding only writes what the new item has and never withdraws what the old one left.

The text half is the simpler one. The title is written only for an item that has a mainTitle, and the sale line only when activity_sale_word is not null. Neither condition has an else, and the comment above the sale line even records that the earlier text stays. A card that showed "Summer sale" and is then bound to an item whose activity_sale_word is null goes on showing "Summer sale" under a different picture.

The event half comes from the timer being tied to attachment alone. viewAttachedToWindow creates mSaRunnable and posts it with a 2000 ms delay, and viewDetachedFromWindow removes it. bindData swaps mData and mInterceptor and calls bindView, but does nothing about the runnable. That is fine when a card is detached, rebound and attached again. It goes wrong when the adapter rebinds a holder whose view stays on screen, which RecyclerView can do for an item change that reuses the same holder, because no detach or attach callback separates the two items.

The runnable reads mData and mInterceptor when it runs, not when it is posted. Say item A is attached at 0 ms and the card is rebound to item B at 1500 ms. At 2000 ms the event goes out with B's statistics, although B has been there for only 500 ms, and A gets nothing. If the rebind comes at 5000 ms instead, A is reported at 2000 ms and B is never reported, because nothing posts a second runnable.

There is a harsher variant. The one-argument bindData passes null as the interceptor. If A is attached with an interceptor and the card is rebound at 1500 ms through that overload, the runnable still fires at 2000 ms and calls statistics on a null mInterceptor, which is a NullPointerException on the main thread. The null check in viewAttachedToWindow doesn't help, since it was made against the earlier binding.

So the holder has to know, at the moment of binding, whether its view is currently attached. I keep that as a boolean, mAttached, set and cleared in the two window callbacks the holder already receives. Asking the view itself is the other option, but the callbacks are what define when the two seconds start and stop here, and following them keeps a single notion of attachment. It also avoids depending on a platform level for the view's own query.

With the flag in place, a bind on a detached card behaves as before: it only sets the fields and fills the views, and the following attach starts the clock. A bind on an attached card additionally settles the event. In the first example A's pending runnable is removed at 1500 ms and B's is posted then, so B is reported at 3500 ms if it stays. In the second, B is reported at 7000 ms. A, which was replaced before its two seconds were up, is not reported, just as if it had been scrolled away.

Restarting on every bind would be the shortest rule, but it is wrong for a repeated binding of the same item. An adapter that refreshes a row every second would keep pushing the event back forever, and a refresh at 5000 ms would count the same viewing twice. I therefore compare the new data with the previous data and leave the clock alone when they are the same object, there is still an interceptor, and a runnable exists. The runnable keeps reading mInterceptor, so a fresh interceptor for the same item is the one used.

For that comparison to work, mSaRunnable has to carry a little meaning. It stays set after it has run, so a non-null value means the current item is either waiting or already reported, and null means nothing has been posted for it. Cancelling always resets it to null. This is why an item first bound without an interceptor and then bound again with one still gets its two seconds: the runnable is null, so the early return is skipped.

I use identity rather than equals. StorageData may or may not define equality, and that would have to be checked before relying on it. The cost is that a reload delivering new objects for the same content counts as a new item and earns a new event, which seems the right reading of freshly loaded data anyway. One narrow case remains: an item already reported, then bound without an interceptor and again with the interceptor while attached, is reported a second time. I accept that rather than add a further field for it.

Posting goes through one method that first cancels whatever is pending. That covers the rebind to a null interceptor, where the cancel happens and nothing new is posted, so the crash goes away at its source instead of being hidden by a null check inside run. It also covers two attaches without a detach between them, where today the first runnable is overwritten and can no longer be removed. Passing null to removeCallbacks is harmless, so cancelling needs no condition of its own.

For the text I set an empty string instead of hiding the views. Hiding would change the card's layout and would also need a matching show on every other bind. Clearing has one visible side effect on a first binding: if the layout gives either text view a default text, an item lacking that field now shows blank instead. I think that is correct, since such text belongs to no item. The title colour can be left as it is, because an empty title draws nothing and the next real title sets its own colour.

mSaRunnable is protected, so a subclass could in principle look at it, and after a detach it is now null where it used to keep the old runnable. Within the program, HolderFactory creates this holder through its constructor with the parent, and that call is untouched. The public methods keep their signatures, and the event name, the 2000 ms delay and the statistics call are the same. The comments that tie the runnable to attaching alone need rewording along with the code.

A test should bind two items in turn and check that a missing title or sale line comes out empty, not inherited. For the event it should advance the main looper: A then B at 1500 ms gives no event at 2000 ms and one for B at 3500 ms; A again at 1500 ms still gives exactly one event at 2000 ms; A again at 5000 ms gives no further one; a rebind with no interceptor gives neither an event nor an exception. The ordinary path of bind, attach, and detach before two seconds should stay silent.

@@ -4,7 +4,9 @@
  * bindData stores the data and the optional Interceptor, then bindView fills the text, sets the
  * click listeners and calls showImage. A click on the card or the button reports an event when an
  * interceptor is set, then opens the item's scheme either at once or after a random delay.
- * Attaching the view posts a view event after two seconds, and detaching removes it.
+ * Attaching the view posts a view event after two seconds, and detaching removes it. Binding another
+ * item while the view stays attached starts the two seconds again for that item. Text that the new
+ * item does not have is cleared, so nothing of the previous item stays on the card.
  */
 package com.selrelor.storage.holders;
 
@@ -54,11 +56,18 @@
     private JMRelativeLayout mIconContainer;
 
     /**
-     * Set by bindData and read later by the click listener and the attach runnable, so those
-     * always see the most recent binding.
+     * Set by bindData and read later by the click listener and the view event runnable, so those
+     * always see the most recent binding. bindData replaces or cancels a pending view event when
+     * these change to another item, so the event never reports an item before its time.
      */
     private StorageData mData;
     private Interceptor mInterceptor;
+
+    /**
+     * True between viewAttachedToWindow and viewDetachedFromWindow. A binding made in that time gets
+     * no attach call of its own, so bindData has to take care of the view event itself.
+     */
+    private boolean mAttached;
 
     /**
      * Created on the first delayed click and then reused by every later click on this holder.
@@ -133,12 +142,32 @@
 
     @Override
     public void bindData(StorageData data, Interceptor interceptor) {
+        StorageData previousData = mData;
+
         // Both fields are set before bindView, because the listeners it installs read them when a
         // click happens.
         mData = data;
         mInterceptor = interceptor;
 
         bindView();
+
+        // A detached view is left alone here, because the next attach starts the view event.
+        if (mAttached) {
+            updateViewEvent(previousData);
+        }
+    }
+
+    /**
+     * Moves the view event over to the item that was just bound to an attached view.
+     */
+    private void updateViewEvent(StorageData previousData) {
+        // The same item bound again keeps its running two seconds, or the report it already made.
+        // Without an interceptor the pending event must go, because it could not be reported.
+        if (mData == previousData && mInterceptor != null && mSaRunnable != null) {
+            return;
+        }
+
+        scheduleViewEvent();
     }
 
     private void bindView() {
@@ -149,12 +178,17 @@
             // fontColor must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise
             // parseColor throws IllegalArgumentException.
             mTitle.setTextColor(Color.parseColor(mData.mainTitle.fontColor));
-        }
-
-        // When activity_sale_word is null, the text view keeps whatever text it showed from an
-        // earlier binding.
+        } else {
+            // An item without mainTitle must not show the title of an earlier binding. The color
+            // can stay, because the next title sets its own.
+            mTitle.setText("");
+        }
+
+        // When activity_sale_word is null, the text of an earlier binding is cleared as well.
         if (mData.activity_sale_word != null) {
             mDes.setText(mData.activity_sale_word);
+        } else {
+            mDes.setText("");
         }
 
         // A new listener is made on each bind. The button and the whole card run the same click
@@ -278,30 +312,51 @@
     }
 
     /**
-     * Replaced on every attach, so detach removes only the runnable from the latest attach.
+     * The view event of the current item. It stays set after it has run, so a non-null value means
+     * that the item is waiting to be reported or has been reported. It is null when nothing was
+     * posted for the item.
      */
     protected Runnable mSaRunnable;
 
     @Override
     public void viewAttachedToWindow() {
+        mAttached = true;
+        scheduleViewEvent();
+    }
+
+    /**
+     * Starts the two seconds for the current item and drops any event that was still pending.
+     */
+    private void scheduleViewEvent() {
+        cancelViewEvent();
+
         // Without an interceptor there is no statistics map, so no view event is scheduled.
-        if (mInterceptor != null) {
-            mSaRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material",
-                            mInterceptor.statistics(mData), itemView.getContext());
-                }
-            };
-
-            // The view event fires only if the item stays attached for 2000 ms.
-            itemView.postDelayed(mSaRunnable, 2000);
-        }
+        if (mInterceptor == null) {
+            return;
+        }
+
+        mSaRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.trackSensorsEventWithoutLastUrl("view_material",
+                        mInterceptor.statistics(mData), itemView.getContext());
+            }
+        };
+
+        // The view event fires only if the item stays bound and attached for 2000 ms.
+        itemView.postDelayed(mSaRunnable, 2000);
+    }
+
+    private void cancelViewEvent() {
+        // Removing a runnable that is null or has already run does nothing.
+        itemView.removeCallbacks(mSaRunnable);
+        mSaRunnable = null;
     }
 
     @Override
     public void viewDetachedFromWindow() {
+        mAttached = false;
         // Detaching before the two seconds pass cancels the pending view event.
-        itemView.removeCallbacks(mSaRunnable);
+        cancelViewEvent();
     }
 }
